The options dialog of a long-pressed item offers every option that the item, its section and the build allow, and the screen that opens it has no say in this. A screen that already shows the item's web page still gets the row for viewing it on the web. Let the code that opens the dialog name options to leave out for that one dialog, with public names for the options it may leave out. Flagging as inappropriate must stay on offer for every item. Dialogs opened without such a request keep their present rows and order.

The dialog decides its rows entirely inside onCreateDialog. Each row is a string key added to the options of a ShareOptionsAdapter, and each condition looks only at the item, the section, the build or the debug dialog. Nothing there asks whether the place that opens the dialog has any use for a given row. That is reasonable while every opener is alike, but it leaves an opener that differs with no way to say so.

The clearest case is viewing on the web. The row appears whenever getSourceURL returns something other than null. If the dialog is opened from a screen that already shows that page, the row offers to go where the reader already is. The item cannot express this, because the same item opened from a feed should keep the row. The knowledge belongs to the opener, so the opener needs a way to pass it on.

I consider changing create to take the unwanted options as a further parameter. It already takes five arguments, and both existing callers use all five and then call show on the result. A sixth parameter would break them or require a second form of create, and most openers would have nothing to put in it. A method on the fragment that returns the fragment fits better, since it slots between create and show in the same expression and leaves those calls untouched.

Another route is a flag for each option, or a flag such as whether the page is already open. That ties the dialog to particular screens and grows with every new case. A set of keys is smaller, and the keys already exist as strings in onCreateDialog. So hideOption puts a key into hiddenOptions, and a private addOption adds a key to the adapter only if the set does not contain it.

Bare strings would be a poor thing to ask callers to type, because a misspelt key would hide nothing and give no sign of it. I therefore give the hideable keys public constants and use those same constants where the rows are added. The values must stay character for character what they are now, since the adapter probably recognises rows by these strings. I have no reason to touch the adapter: it receives the same strings in the same list, only fewer of them when something is hidden.

Flagging needs a deliberate decision. The present comment says it is offered for every item, and I want that to remain a promise that an opener cannot undo. So that row keeps its direct add and bypasses addOption, and there is no constant for it. Passing its literal key to hideOption leaves the row in place. This also settles another question: however many options are hidden, the list is never empty.

Take an item with canShareLink true, a source URL and no image, in a section that is neither a magazine nor cover stories, in a build that is not internal and with a null debug dialog. Today the keys are option_add_to_magazine, option_share, option_read_later, option_view_on_web and option_flag_inappropriate, in that order. With the new code and no call to hideOption the result is the same five. After hideOption(OPTION_VIEW_ON_WEB) it is the other four, still in that order, and reading later stays although it depends on the same URL.

Now take an item with canShareLink false, no source URL and no image in a magazine section, with the same build and no debug dialog. Today it gets option_remove_from_magazine, option_promote_to_cover and option_flag_inappropriate. If the opener hides both magazine options, the new list holds only option_flag_inappropriate. Hiding something the item never qualified for, such as OPTION_SHARE here, changes nothing, because the outer condition already keeps that key away from addOption.

Timing matters, because the rows are worked out once, when the dialog is created. A call to hideOption after that does not alter a list already on screen. I could have the method refresh the adapter, but no need for it follows from the purpose: an opener knows its own screen before it shows anything. Stating in the method's comment that it has to be called before show is enough.

The set has to live as long as the other choices of the opener. The item, section and debug dialog are plain fields set by create, not arguments, and the hidden keys can follow the same pattern. As an instance field initialised with the fragment, the set is never null, and it belongs to one dialog only. Hiding an option in one place therefore cannot leak into a dialog opened elsewhere.

The internal rows, reporting a bug and the debug row, go through addOption too. An opener could hide them, which is harmless, because they exist for developers, and leaving them out of the scheme would only add another exception to explain. Their conditions stay: one still needs internalBuild, the other still needs a debug dialog. The header and class comments, which now say that the list follows only what is allowed, have to mention the opener's choice as well.

Tests should pin down four things. Without hideOption, the keys and their order match today's for a few combinations of item and section. Hiding one key removes exactly that key, with the neighbours in their old order. Hiding several keys works through chained calls. Finally, hiding every constant, and passing the literal flagging key as well, still leaves option_flag_inappropriate as the only row. It is also worth checking that a second fragment from create starts with nothing hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the options dialog of a long-pressed item. create fills the fields, and onCreateDialog
  * lists option keys in a ShareOptionsAdapter according to what the item, its section and the build
- * allow. The adapter serves as the rows and as the tap handler. Options it does not handle come
- * back through unhandledOptionListener, which opens the tuning menu.
+ * allow, less those the opener leaves out with hideOption. The adapter serves as the rows and as
+ * the tap handler. Options it does not handle come back through unhandledOptionListener, which
+ * opens the tuning menu.
  */
 package flipboard.activities;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
@@ -19,9 +23,21 @@
 
 /**
  * The options of a long-pressed item, as a list (ShareOptionsAdapter) of what the item and its
- * section allow.
+ * section allow and the opener has not hidden.
  */
 public class ItemOptionsDialogFragment extends DialogFragment {
+    // The keys hideOption accepts. Flagging is not among them, because it is always offered.
+    public static final String OPTION_ADD_TO_MAGAZINE = "option_add_to_magazine";
+    public static final String OPTION_REMOVE_FROM_MAGAZINE = "option_remove_from_magazine";
+    public static final String OPTION_PROMOTE_TO_COVER = "option_promote_to_cover";
+    public static final String OPTION_SHARE = "option_share";
+    public static final String OPTION_READ_LATER = "option_read_later";
+    public static final String OPTION_SAVE_IMAGE = "option_save_image_to_disk";
+    public static final String OPTION_VIEW_ON_WEB = "option_view_on_web";
+    public static final String OPTION_SHOW_TUNING_MENU = "option_show_tuning_menu";
+    public static final String OPTION_REPORT_BUG = "option_report_bug";
+    public static final String OPTION_DEBUG = "option_debug";
+
     /**
      * Told of an option the list does not handle itself: the home feed's tuning menu.
      */
@@ -35,6 +51,10 @@
     AlertDialog debugDialog;
     final FlipboardManager manager = FlipboardManager.instance;
     UnhandledOptionListener unhandledOptionListener;
+    /**
+     * Keys the opener wants left out of this dialog.
+     */
+    private final Set<String> hiddenOptions = new HashSet<String>();
 
     /**
      * Retained so the fields set by create, which are not kept in arguments, survive a
@@ -63,6 +83,16 @@
         return dialog;
     }
 
+    /**
+     * Leaves an option, one of the OPTION_ keys, out of this dialog even where the item and its
+     * section allow it. Call it before show: the rows are chosen when the dialog is created.
+     * Flagging stays whatever is passed here.
+     */
+    public ItemOptionsDialogFragment hideOption(String option) {
+        hiddenOptions.add(option);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ShareOptionsAdapter adapter = new ShareOptionsAdapter(this);
@@ -70,37 +100,38 @@
         // add-to-magazine leads, the magazine-only remove and promote follow, then share, which is
         // why canShareLink is tested twice.
         if (item.canShareLink) {
-            adapter.options.add("option_add_to_magazine");
+            addOption(adapter, OPTION_ADD_TO_MAGAZINE);
         }
         if (section.isMagazine()) {
-            adapter.options.add("option_remove_from_magazine");
-            adapter.options.add("option_promote_to_cover");
+            addOption(adapter, OPTION_REMOVE_FROM_MAGAZINE);
+            addOption(adapter, OPTION_PROMOTE_TO_COVER);
         }
         if (item.canShareLink) {
-            adapter.options.add("option_share");
+            addOption(adapter, OPTION_SHARE);
         }
         // Read later and view on web both need a source URL but are split so saving the image sits
         // between them.
         if (item.getSourceURL() != null) {
-            adapter.options.add("option_read_later");
+            addOption(adapter, OPTION_READ_LATER);
         }
         if (item.image != null) {
-            adapter.options.add("option_save_image_to_disk");
+            addOption(adapter, OPTION_SAVE_IMAGE);
         }
         if (item.getSourceURL() != null) {
-            adapter.options.add("option_view_on_web");
+            addOption(adapter, OPTION_VIEW_ON_WEB);
         }
         if (section.isCoverStories()) {
-            adapter.options.add("option_show_tuning_menu");
+            addOption(adapter, OPTION_SHOW_TUNING_MENU);
         }
-        // Flagging is offered for every item; reporting a bug only in internal builds, and the
-        // debug row only when create got a debug dialog.
+        // Flagging is offered for every item, so it is added directly and cannot be hidden;
+        // reporting a bug only in internal builds, and the debug row only when create got a debug
+        // dialog.
         adapter.options.add("option_flag_inappropriate");
         if (manager.internalBuild) {
-            adapter.options.add("option_report_bug");
+            addOption(adapter, OPTION_REPORT_BUG);
         }
         if (debugDialog != null) {
-            adapter.options.add("option_debug");
+            addOption(adapter, OPTION_DEBUG);
         }
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
@@ -109,4 +140,13 @@
         dialog.setContentView(list);
         return dialog;
     }
+
+    /**
+     * Adds the option as the next row unless the opener has hidden it.
+     */
+    private void addOption(ShareOptionsAdapter adapter, String option) {
+        if (!hiddenOptions.contains(option)) {
+            adapter.options.add(option);
+        }
+    }
 }
